When a property's accessor fails by reflection, the failure is hard to trace. Errors such as StackOverflowError arrive disguised as IllegalStateException, wrapped failures don't say which method was being called, and the missing-method message omits the parameter count. Let errors through unchanged and make the messages identify the accessor.

When the invoked accessor throws, the present code unwraps the InvocationTargetException and rethrows the cause only if it is a RuntimeException. Everything else goes into an IllegalStateException built from the cause alone. That treats an Error like a checked exception: a StackOverflowError or AssertionError raised inside a getter turns into an IllegalStateException, so code that handles errors separately never recognises it. PropertyAccessor sends its get and set through getter().call and setter().call, so ordinary property reads and writes are affected.

The wrapping itself is still right for checked exceptions, because call declares none, so I keep that type and the cause and only add the missing context. I name cls rather than the owner in these messages, since cls is the class the loop has reached and the method may be inherited. The IllegalAccessException branch should be rare after setAccessible(true), but it gets the same treatment for consistency.

Take a getter getSize declared in app.Store. If it throws an IOException with the text "disk", today's message is just "java.io.IOException: disk"; it becomes "app.Store.getSize failed: java.io.IOException: disk", with the IOException still as the cause. If it throws an AssertionError, the caller now receives that same AssertionError instead of an IllegalStateException around it. Any caller that relied on catching IllegalStateException for errors would notice, and that is the intended difference. RuntimeExceptions are rethrown as before.

The final throw has a smaller gap. For a missing setter on app.Store it says "No method setSize in app.Store", which misleads when a setSize with two parameters does exist. Stating the arity and that superclasses were searched gives "No method setSize with 1 parameter(s) in app.Store or its superclasses". A test should pin down that an Error comes through as the same instance, that a checked exception stays the cause of an IllegalStateException naming the method, and that the missing-method message carries the count.

@@ -133,22 +133,29 @@
                         try {
                             return method.invoke(receiver, rest);
                         } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException(
+                                    "Cannot access " + cls.getName() + "." + this.methodName, e);
                         } catch (InvocationTargetException e) {
-                            // The accessor's own exception is unwrapped: RuntimeExceptions are
-                            // rethrown as they are, while checked exceptions and Errors are
-                            // wrapped.
+                            // The accessor's own exception is unwrapped: RuntimeExceptions and
+                            // Errors are rethrown as they are, while checked exceptions are
+                            // wrapped with the name of the method that threw them.
                             Throwable cause = e.getCause();
                             if (cause instanceof RuntimeException) {
                                 throw (RuntimeException) cause;
                             }
-                            throw new IllegalStateException(cause);
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new IllegalStateException(
+                                    cls.getName() + "." + this.methodName + " failed: " + cause, cause);
                         }
                     }
                 }
             }
             // This is reached only when no class in the chain declares a matching method.
-            throw new IllegalStateException("No method " + this.methodName + " in " + this.owner.getName());
+            // Name and parameter count must both match, so the message gives both.
+            throw new IllegalStateException("No method " + this.methodName + " with " + this.arity
+                    + " parameter(s) in " + this.owner.getName() + " or its superclasses");
         }
     }
 
